The sticky-header grid always shows every item of every section, so on a screen with a long first section the user scrolls through all of it to reach the next header. Let a section be collapsed and expanded by its header. The header stays while its items leave the grid, sections that share a header fold together, and the per-header count still covers the hidden items. Folding must not reload the data, must survive a data refresh, and must be possible to carry over to a new adapter. A grid with everything folded must not report itself as empty.

What the grid shows is decided in one place. When `rebuild` finds `sections` null, it loads the list, adds up `section.items.size()` over all sections, and copies every item into `newItems`. The keys for the stable ids come from that same array, and `sectionSizes` gets the full size of each section. Nothing in that path can say that a section is present but its items should not be drawn, so the only way to fold one today is to hand the adapter a different source list.

Doing it in the source would work badly. The counts per header are computed from the same section lists, so a source that empties a section to hide it also drives the count for that header to zero. A folded header is exactly where the number matters most, because it tells the user what is behind it. The find-friends screen puts `getHeaderCount` in the header's label, so a wrong count would be plainly on display. The adapter is the right owner, since it can keep the full sections and the visible items apart.

The second obstacle is that `rebuild` does two jobs under one condition. Loading and flattening both happen only when `sections` is null, so flattening again means dropping the cache and calling `source.get()` again. A tap on a header changes nothing in the data, so it should not cost a load, and a load that fails at that moment would turn the tap into an empty grid. I therefore pull the flattening into `layoutSections`, which works from the cached sections, and leave loading and counting in `rebuild`.

I key the folded state by header and not by section index. An index goes stale as soon as a refresh inserts or drops a section above it, and the wrong section would then be folded. The file already treats the header as the identity of a section, since `headerCounts` is a hash map keyed by it, so a hash set of headers asks nothing new of the header type. It also settles what happens when two sections share a header: they already share one count, so they fold together.

Take sections A with 3 items, B with 2 and A again with 4. The present lines give nine items, sizes of [3, 2, 4], and counts of 7 for A and 2 for B. With the new lines and nothing folded, all of those values are the same. With A folded, the item array holds only B's two items, the sizes are [0, 2, 0], and the counts stay at 7 and 2. There are still three headers, because the size array has one entry per section whatever its state.

A size of zero is not a new kind of value for the grid. A section whose list is empty already yields zero from `getCountForHeader`, so a folded section looks to the widget like an empty one. That is why I prefer zeroing the size to removing the section from the list: the header would vanish with it, and there would be nothing left to tap to bring the items back.

The ids need some care. `idMap.ids` is documented as aligned with `items`, and both fields can be reached from the package, so I keep that promise and assign ids to the visible keys only. Assigning ids to every key and translating positions would break the alignment for anyone who reads the arrays directly. The price is that an item may get a different id after its section is folded and opened again, depending on how `StableIdMap` treats keys that go away, which still has to be checked. That is probably harmless, since such a row really has left the grid and come back.

Emptiness is the case that is easy to miss. The adapter inherits `isEmpty` from `BaseAdapter`, which compares `getCount()` with zero. Fold both A and B in the example and `getCount()` is 0, so the inherited answer would be true, and a screen that relies on it could put up its no-results view over headers the user still needs. I keep the total of all section sizes, 9 here, and answer from that. With nothing folded the total equals the count, so a built grid gives the same answer as now, including for sections that are all empty.

The order inside `rebuild` matters a little. At present `getKey` runs for every item before any count is touched, so a `getKey` that throws leaves the counts alone. I call `layoutSections` before the counting for the same reason, and inside it every array is complete before a field is assigned. The one shift is that items and sizes are in place slightly before the count observables are set. All of it still happens within a single call, before the views are notified.

After a fold, the same two notifications are needed as after a refresh: the header adapter, so that a subclass can redraw its arrow in `bindHeader`, and the grid itself. I move that pair out of `refreshTask` into `notifyViews` and use it from both. The null check on `headerAdapter` goes along with it. I see no reason to post the fold through the executor, because it answers a tap and should show at once. If a refresh is already pending, it runs later and lays out the new data with the same set of folded headers.

Folding can also be asked for when no sections are cached, for instance after the source has returned null. In that case the set is updated and nothing else happens, and the next successful build picks it up. Headers missing from a build stay in the set too. A failing source gives an empty list, and if I pruned on that, one failed load would unfold everything the user had closed.

For callers I want a small surface: ask whether a header is collapsed, set it, and toggle by header position, since a tap on a header probably arrives as a position. The toggle ignores a position outside the current sections, because a tap can come in just after a refresh has shortened the list. Setting a state that already holds does nothing, so no needless layout takes place.

An adapter cannot be used after `release`, so a screen that is recreated gets a new one and would lose its folds. I therefore let the owner read the collapsed headers as a copy and hand a whole collection to a new adapter, which applies them in one layout. The same call unfolds everything when given an empty collection. The copy has to be taken before `release`, which clears the set along with the counts. Existing screens never call any of this, so their set stays empty and they see the positions, sizes and counts they see now.

A test should use the A, B, A example and check items, sizes, ids and counts before folding A, while folded, and after unfolding. It should count calls to the source and expect none from a fold, then change the source while A is folded and expect A's count to move while its items stay hidden. Folding both headers should give a count of 0 with `isEmpty` false, and a grid with no items at all should still report true. One more case should pass the collapsed headers to a second adapter and compare the two layouts.

@@ -4,8 +4,10 @@
  * through a ParticipantListAdapter constructed with the inner itemAdapter, and header views go
  * through headerAdapter; both call back into the abstract create and bind methods. Source changes
  * are coalesced: the observer posts one refresh on the executor, which drops the cached sections,
- * rebuilds and notifies. resume and pause start and stop the inner adapters, and release tears
- * everything down, after which the adapter cannot be used.
+ * rebuilds and notifies. Sections can be collapsed by header: the header stays while its items
+ * leave the grid, and the cached sections are laid out again without reading the source. resume
+ * and pause start and stop the inner adapters, and release tears everything down, after which the
+ * adapter cannot be used.
  */
 package com.norvanor.ui;
 
@@ -24,13 +26,17 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StickyHeaderGridAdapter<T, K, Sk> extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     /**
-     * Items of all sections in order, indexed by grid position; idMap.ids is aligned with it.
+     * Items of all expanded sections in order, indexed by grid position; idMap.ids is aligned with
+     * it.
      */
     Object[] items;
     /**
@@ -56,11 +62,7 @@
             StickyHeaderGridAdapter.this.sections = null;
             StickyHeaderGridAdapter.this.loading = false;
             StickyHeaderGridAdapter.this.rebuild();
-            // release sets headerAdapter to null.
-            if (StickyHeaderGridAdapter.this.headerAdapter != null) {
-                StickyHeaderGridAdapter.this.headerAdapter.notifyDataSetChanged();
-            }
-            StickyHeaderGridAdapter.this.notifyDataSetChanged();
+            StickyHeaderGridAdapter.this.notifyViews();
         }
     };
     private MonitoredAdapter itemAdapter = new MonitoredAdapter() {
@@ -159,10 +161,22 @@
      * holding it sees the new counts.
      */
     private Map<Sk, ObservableValue<Integer>> headerCounts = new HashMap();
+    /**
+     * Headers whose sections are collapsed. A header stays here while it is absent from the source,
+     * so its sections are still collapsed when they come back.
+     */
+    private Set<Sk> collapsedHeaders = new HashSet();
+    /**
+     * Number of items in all sections, including those hidden in collapsed ones.
+     */
+    private int totalItemCount = 0;
     private final Value<List<Section<T, Sk>>> source;
     public ParticipantListAdapter gridAdapter;
     private final TaskExecutor handler;
     protected List<Section<T, Sk>> sections;
+    /**
+     * Number of items each section shows in the grid, zero for a collapsed section.
+     */
     protected int[] sectionSizes;
 
     protected abstract View createHeaderView();
@@ -195,6 +209,50 @@
     public final T getItem(int position) {
         // Out-of-range positions give null instead of throwing.
         return (position < 0 || position >= this.items.length) ? null : (T) this.items[position];
+    }
+
+    /**
+     * True only if no section has items; a grid whose sections are all collapsed is not empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return this.totalItemCount == 0;
+    }
+
+    /**
+     * Flattens the cached sections into items, sizes and ids, leaving out the items of collapsed
+     * sections. Needs sections to be loaded and does not touch the header counts.
+     */
+    private void layoutSections() {
+        int total = 0;
+        int visible = 0;
+        int[] newSectionSizes = new int[this.sections.size()];
+        for (int i = 0; i < newSectionSizes.length; i++) {
+            Section<T, Sk> section = this.sections.get(i);
+            int size = section.items.size();
+            total += size;
+            // Sizes are per section, not merged by header: sections A(3), B(2), A(4) give
+            // [3, 2, 4], and [0, 2, 0] while A is collapsed.
+            newSectionSizes[i] = this.collapsedHeaders.contains(section.header) ? 0 : size;
+            visible += newSectionSizes[i];
+        }
+        Object[] newItems = new Object[visible];
+        List<K> keys = new ArrayList(visible);
+        int offset = 0;
+        for (Section<T, Sk> section : this.sections) {
+            if (!this.collapsedHeaders.contains(section.header)) {
+                for (T item : section.items) {
+                    newItems[offset] = item;
+                    offset++;
+                    keys.add(getKey(item));
+                }
+            }
+        }
+        // The new layout is published only after every part is computed.
+        this.sectionSizes = newSectionSizes;
+        this.totalItemCount = total;
+        this.idMap.assignIds(keys);
+        this.items = newItems;
     }
 
     private void rebuild() {
@@ -210,22 +268,8 @@
             }
             // A null result leaves the items, sizes, ids and counts from the last build in place.
             if (this.sections != null) {
-                int itemCount = 0;
-                for (Section<T, Sk> section : this.sections) {
-                    itemCount += section.items.size();
-                }
-                Object[] newItems = new Object[itemCount];
-                int offset = 0;
-                for (Section<T, Sk> section : this.sections) {
-                    for (T item : section.items) {
-                        newItems[offset] = item;
-                        offset++;
-                    }
-                }
-                List<K> keys = new ArrayList(newItems.length);
-                for (Object element : newItems) {
-                    keys.add(getKey((T) element));
-                }
+                // Runs before the counts, so they are untouched if getKey throws.
+                layoutSections();
                 Map map = new HashMap();
                 Map<Object, Integer> counts = new HashMap();
                 for (int i = 0; i < this.sections.size(); i++) {
@@ -233,7 +277,8 @@
                     Object header = section.header;
                     Integer previous = counts.get(header);
                     // Sections that share a header add up: sections A(3), B(2), A(4) give A = 3
-                    // then 7 and B = 2, and the single observable for A ends at 7.
+                    // then 7 and B = 2, and the single observable for A ends at 7. Collapsed
+                    // sections count in full.
                     int count = section.items.size() + (previous == null ? 0 : previous.intValue());
                     counts.put(header, Integer.valueOf(count));
                     ObservableValue<Integer> observable = (ObservableValue) map.get(header);
@@ -248,17 +293,8 @@
                     observable.setValue(Integer.valueOf(count));
                     map.put(header, observable);
                 }
-                // Sizes are per section, not merged by header: the example above gives [3, 2, 4].
-                int[] newSectionSizes = new int[this.sections.size()];
-                for (int i = 0; i < this.sections.size(); i++) {
-                    newSectionSizes[i] = this.sections.get(i).items.size();
-                }
-                // New state is published only after every part is computed. Headers absent from
-                // this build drop out of headerCounts.
-                this.sectionSizes = newSectionSizes;
+                // Headers absent from this build drop out of headerCounts.
                 this.headerCounts = map;
-                this.idMap.assignIds(keys);
-                this.items = newItems;
             }
         }
     }
@@ -274,6 +310,67 @@
         return ((Integer) observable.get()).intValue();
     }
 
+    public final boolean isSectionCollapsed(Sk header) {
+        return this.collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Collapses or expands every section with this header. The header views are bound again, so
+     * bindHeader can show the state from isSectionCollapsed.
+     */
+    public final void setSectionCollapsed(Sk header, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedHeaders.add(header) : this.collapsedHeaders.remove(header);
+        if (changed) {
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Flips the section at a header position, together with any others that share its header.
+     */
+    public final void toggleSection(int index) {
+        // A tap can arrive after a refresh has shortened the list, so a bad position is ignored.
+        if (this.sections != null && index >= 0 && index < this.sections.size()) {
+            Sk header = (Sk) this.sections.get(index).header;
+            setSectionCollapsed(header, !isSectionCollapsed(header));
+        }
+    }
+
+    /**
+     * Returns a copy, which can be passed to setCollapsedHeaders of a new adapter. Must be read
+     * before release, which clears the state.
+     */
+    public final Set<Sk> getCollapsedHeaders() {
+        return new HashSet(this.collapsedHeaders);
+    }
+
+    /**
+     * Collapses exactly the sections with these headers and expands all others.
+     */
+    public final void setCollapsedHeaders(Collection<? extends Sk> headers) {
+        Set<Sk> newHeaders = new HashSet(headers);
+        if (!newHeaders.equals(this.collapsedHeaders)) {
+            this.collapsedHeaders = newHeaders;
+            applyCollapsed();
+        }
+    }
+
+    private void applyCollapsed() {
+        // Without cached sections the change waits for the next rebuild.
+        if (this.sections != null) {
+            layoutSections();
+            notifyViews();
+        }
+    }
+
+    private void notifyViews() {
+        // release sets headerAdapter to null.
+        if (this.headerAdapter != null) {
+            this.headerAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int position) {
         // Throws for a position outside the ids from the last build.
@@ -293,6 +390,7 @@
 
     @Override
     public final int getCountForHeader(int index) {
+        // Zero for a collapsed section, which keeps its header.
         return this.sectionSizes[index];
     }
 
@@ -352,5 +450,6 @@
         this.headerAdapter = null;
         this.gridAdapter = null;
         this.headerCounts.clear();
+        this.collapsedHeaders.clear();
     }
 }
